Device key fingerprints can only be written out today. The grouped form is meant for people to read, yet text that a person types or pastes back cannot be compared with a key, because the plain and grouped forms differ in case and spacing. We want to take a fingerprint as entered by a person, in either form and with common separators, and tell whether it belongs to a given key. Incomplete, over-long or non-hex text must match nothing. The fingerprints we already produce must stay exactly as they are.

The two fingerprint functions go in one direction only. fingerprint() hashes the key bytes with SHA-256, keeps the first 16 bytes and writes them as 32 lower-case hex characters. fingerprintGrouped() keeps the same 16 bytes, but writes them upper-case in groups of four with a space between groups. Neither of them accepts text, so anything that wants to compare a person's input with a key has to normalise that input itself.

A concrete input shows the gap. For an empty byte array, fingerprint() gives "e3b0c44298fc1c149afbf4c8996fb924", and fingerprintGrouped() gives "E3B0 C442 98FC 1C14 9AFB F4C8 996F B924". Both strings describe the same 16 bytes, but a plain string comparison between them is false. Someone who copies the displayed form and pastes it elsewhere therefore gets a mismatch against the compact form, although the key is the right one.

I want one function that turns entered text into the form fingerprint() produces, and a small check on top of it that takes the key bytes and the text. I call them parseFingerprint() and matchesFingerprint(). The parser is useful alone, because an input field can tell "this is not a fingerprint" from "this is the fingerprint of another key". It returns null for the first case, which is the same convention decodeUrlBytes() already follows for bad text.

The obvious alternative is to compare the input with both output strings, ignoring case. That handles text copied exactly, but it fails as soon as a person uses colons, leaves out a space or picks up a line break while pasting. Another alternative is to strip every character that is not a hex digit and compare the rest. That is too generous: arbitrary prose contains letters from a to f, and a mistyped character would silently disappear instead of making the input invalid. I prefer to skip a short, named set of separators and to reject everything else.

The set is white space, the colon and the hyphen. I use isWhitespace() for the first, since it also covers tabs, line breaks and the no-break space that copied text sometimes carries. Separators are accepted in any position, because their placement carries no information and a person may group the digits differently from the display. The digits are limited to the ASCII ranges through explicit character ranges. Character.digit() would also accept digits from other scripts, which fingerprint() never writes. Upper-case letters are shifted to lower case with plain character arithmetic, so no locale is involved.

Length is the other condition. A fingerprint has to be whole, so fewer than 32 digits gives null, and a thirty-third digit ends the loop with null at once. Accepting a prefix would be convenient for typing, but it would make a single "E" match many keys, and that is not the question being asked. Empty text and text made only of separators also end up as null, because they contain no digits. A leading "0x" is rejected at the "x".

The number 16 currently stands as a literal in both output functions, and the parser would need the matching 32. I give the byte count a private constant, derive the hex length from it, and use the constant in both existing functions. Their output does not change, since the value is still 16. The group size of four stays a literal, because the parser does not depend on it.

With the new lines, the grouped string above parses to "e3b0c44298fc1c149afbf4c8996fb924", so matchesFingerprint() with an empty byte array returns true. The same holds for the compact form and for a colon between every two digits. If the last group is typed as "B92", only 31 digits remain, the parser returns null and the match is false. If it is typed as "B92G", the parser stops at the "G" with the same result. A complete fingerprint of a different key parses normally and then simply compares unequal.

Tests should pin down that parseFingerprint() applied to the output of either existing function returns the compact form, for a few different byte arrays. They should cover mixed case, colons, hyphens, a trailing line break, 31 and 33 digits, a stray letter and empty text. One test should fix both output strings for a known input, so that the shared constant cannot alter them unnoticed. Any input screen that wants this check still has to call it; both functions are purely additive for existing callers.

@@ -11,6 +11,13 @@
 internal val urlEncoder: Base64.Encoder = Base64.getUrlEncoder().withoutPadding()
 
 internal val urlDecoder: Base64.Decoder = Base64.getUrlDecoder()
+
+// Digest bytes kept in a fingerprint, and the number of hex characters they are written as.
+private const val FINGERPRINT_BYTES = 16
+private const val FINGERPRINT_HEX_LENGTH = FINGERPRINT_BYTES * 2
+
+// Characters besides white space that may stand between the hex digits of an entered fingerprint.
+private const val FINGERPRINT_SEPARATORS = ":-"
 
 internal fun encodeUrl(bytes: ByteArray): String = urlEncoder.encodeToString(bytes)
 
@@ -27,17 +34,39 @@
     val digest = MessageDigest.getInstance("SHA-256").digest(spki)
     // Keeps the first 16 of the 32 digest bytes as 32 lower-case hex characters. A byte of -1
     // formats as "ff", not "-1".
-    val short = digest.take(16).joinToString("") { "%02x".format(it) }
+    val short = digest.take(FINGERPRINT_BYTES).joinToString("") { "%02x".format(it) }
     return short
 }
 
 // Same digest as fingerprint(), upper-case and split into groups of four for display.
 internal fun fingerprintGrouped(spki: ByteArray): String =
     MessageDigest.getInstance("SHA-256").digest(spki)
-        .take(16)
+        .take(FINGERPRINT_BYTES)
         .joinToString("") { "%02X".format(it) }
         .chunked(4)
         .joinToString(" ")
+
+/**
+ * Reads a fingerprint that a person typed or pasted and returns it in the form fingerprint()
+ * produces. Upper and lower case are both accepted, and white space, colons and hyphens are skipped
+ * wherever they stand, so the output of fingerprintGrouped() is read back too.
+ *
+ * Returns null when the text holds any other character, or fewer or more hex digits than a whole
+ * fingerprint has.
+ */
+internal fun parseFingerprint(text: String): String? {
+    val digits = StringBuilder(FINGERPRINT_HEX_LENGTH)
+    for (ch in text) {
+        if (ch.isWhitespace() || ch in FINGERPRINT_SEPARATORS) continue
+        if (digits.length == FINGERPRINT_HEX_LENGTH) return null
+        when (ch) {
+            in '0'..'9', in 'a'..'f' -> digits.append(ch)
+            in 'A'..'F' -> digits.append(ch + ('a' - 'A'))
+            else -> return null
+        }
+    }
+    return digits.toString().takeIf { it.length == FINGERPRINT_HEX_LENGTH }
+}
 
 internal fun parseP256PublicKey(spki: ByteArray): PublicKey? {
     // The size cap runs before any parsing. Anything not an EC key, or with a curve field other
@@ -62,6 +91,13 @@
     return domain + verification
 }
 
+// True when the text is this key's fingerprint in any form parseFingerprint() accepts. Text that is
+// not a whole fingerprint matches no key.
+internal fun matchesFingerprint(spki: ByteArray, text: String): Boolean {
+    val entered = parseFingerprint(text) ?: return false
+    return entered == fingerprint(spki)
+}
+
 internal fun verifySignature(spki: ByteArray, data: ByteArray, signature: ByteArray): Boolean {
     // An empty or over-long signature is rejected before any key parsing. Exceptions from a
     // malformed key or signature give false.
